The hypnosis picker grid puts still images and animated GIFs in one unbroken run of numbered thumbnails. Nothing shows where the stills end and the animations begin. When the number of still images is odd, the last still and the first GIF even share a row. Users cannot tell which choice will animate before they tap it. The grid should show a full-width "Images" heading above the stills and a "GIFs" heading above the animations. Taps, the numbering and the order of entries must behave exactly as they do now. A heading should appear only when its section has entries.

Right now onAttach builds imagesList in two passes. First it adds one HypnoModeImage per entry of the images array, in imageMode with a thumbnail of -1. Then it adds one entry per pair of the gifs array, in gifMode, with the second item of each pair as the thumbnail. onCreateView sets up a two-column GridLayoutManager and a HypnoAdapter. That adapter maps adapter position straight to list index: getItemCount is imagesList.size(), and onBindViewHolder calls setData(imagesList.get(position)). So the grid is one flat sequence, stills first and GIFs after, with no marker between the two kinds.

That is the gap. The two kinds differ in what the user gets after tapping, one static and one animated. The only place the code knows the difference is the mode stored in each HypnoModeImage. The list order already groups the entries, so the information for a split exists. It is simply never shown.

Here is a concrete case. Suppose the images array has 3 items and the gifs array has 4. onAttach yields 5 entries: three stills and two GIFs built from pairs (0,1) and (2,3). Today the adapter reports 5 items, laid out as [#1 #2], [#3 #4], [#5]. Still #3 and GIF #4 sit side by side in the same row.

I want two header rows, each spanning both columns. To place them the adapter needs to know where the stills end. I record that in a new field, stillImageCount, set to imagesList.size() right after the image loop and before the images TypedArray is recycled. Since imagesList is recreated on every attach, the count is reset with it, and the two always agree. Everything from stillImageCount onward is a GIF, because the gif loop is the only other thing that appends.

Inside HypnoAdapter, all position arithmetic derives from that one number. An image header exists when stillImageCount > 0. A GIF header exists when imagesList.size() > stillImageCount. The GIF header sits at (image header ? 1 : 0) + stillImageCount. isHeader(position) is true for position 0 when there is an image header, and for the GIF header position when there is one. toListIndex subtracts one for the image header and one more for positions past the GIF header. getItemCount becomes the list size plus the number of headers present.

With the same 3 + 2 input, the new count is 7. Position 0 is the "Images" header. Positions 1 to 3 map to indices 0 to 2 and are labelled #1 to #3. The GIF header sits at 1 + 3 = 4. Positions 5 and 6 map to 5 − 2 = 3 and 6 − 2 = 4, labelled #4 and #5. The rows become [Images], [#1 #2], [#3], [GIFs], [#4 #5], so each section starts on its own line.

The edge cases come straight out of those conditions. With no still images there is no image header, and the GIF header lands at position 0. The title choice therefore checks hasImageHeader() as well as position 0, and that position correctly reads "GIFs". With no GIFs there is no GIF header. The computed GIF header position then equals the item count, which is never bound, and isHeader also guards it with hasGifHeader(). With both arrays empty the count is 0 and nothing changes from today.

Headers need a different row, so the adapter gains getItemViewType with two constants. Its generic type widens from HypnoListFragment.ViewHolder to RecyclerView.ViewHolder so that it can return a second holder class. HypnoAdapter is a package-private inner class that only onCreateView instantiates. The widening probably affects nothing outside this class, but that still has to be checked.

For the header view I build a TextView in code, with match-parent width, padding scaled from dp by display density, and a bold typeface. The alternative is a dedicated header layout resource inflated like recycler_item_hypno. That would mean a new resource the rest of the build would have to provide, and a plain label does not justify it. The titles are plain string literals, in the same spirit as the "#%d" format the cells already use. Typeface is the only new import.

Full-width headers need the layout manager's cooperation. onCreateView now keeps the adapter in a final local and installs a SpanSizeLookup that returns the full span for headers and 1 otherwise. The span count of 2 moves into a constant, because the grid constructor and the lookup must agree on it. I considered the other obvious route, two separate lists or a filter between stills and GIFs. That would lose the single scroll and the continuous numbering the cells already show, so headers inside one grid fit better.

The selection path must not change. The click listener still captures at bind time, as the existing comment describes, but it now captures the list index from toListIndex rather than the raw adapter position. Otherwise every tap after a header would look up the wrong index. I keep the bind-time capture instead of reading getAdapterPosition at click time. imagesList is only rebuilt in onAttach, before the adapter exists, so a captured index stays valid for the adapter's lifetime, and the existing behaviour stays as it is. I update the doc comment on onBindViewHolder to say that headers only receive a title and that the captured value is the list index.

setData is left alone, so labels still come from imagesList.indexOf(image) + 1. With the mapping above, the label a cell shows stays the number it shows today; only its adapter position moves. HomeActivity implements OnHypnoSelected and creates the fragment through newInstance(). Neither the interface nor the factory changes, so the activity still receives the same HypnoModeImage for the same thumbnail. The class comment at the top describes the grid as plain numbered cells, which stops being true, so I rewrite its last sentence to mention the two headed sections and the numbering that runs across both.

A test should check the position mapping against the list for the mixed case: 7 items, headers at 0 and 4, and positions 5 and 6 resolving to indices 3 and 4. It should check the GIF-only case, where the header is at 0 and titled "GIFs" and position 1 maps to index 0. It should check the still-only case, where only the image header appears and the count is n + 1. It should confirm that getSpanSize returns 2 exactly at header positions. Finally, it should confirm that tapping the cell labelled #4 passes the first GIF entry to the listener, which pins down that the index shift is applied on the click path and not just on the label.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of selectable hypnosis images and GIFs and reports the tapped entry to
  * the host activity. onAttach builds the entry list from two resource arrays and stores the host
  * as the OnHypnoSelected listener, so it must run before onCreateView attaches the adapter that
- * reads that list. Each grid cell shows a thumbnail and a 1-based number, and a tap hands that
- * entry back through the listener.
+ * reads that list. The grid is split into an "Images" section and a "GIFs" section, each opened by
+ * a full-width header row that only appears when its section has entries. Each entry cell shows a
+ * thumbnail and a 1-based number that runs on across both sections, and a tap hands that entry
+ * back through the listener.
  */
 package com.melsavel.hypnotizer.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,7 +40,16 @@
    * read it, so grid order and labels follow this order.
    */
   private ArrayList<HypnoModeImage> imagesList;
+  /**
+   * Number of still images at the front of imagesList; every entry after them is a GIF. Set in
+   * onAttach together with the list and used by the adapter to place the section headers.
+   */
+  private int stillImageCount;
   private OnHypnoSelected mListener;
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int GRID_SPAN_COUNT = 2;
+  private static final int HEADER_PADDING_DP = 12;
   private static final String TAG = "HypnoListFragment";
 
   public HypnoListFragment() {
@@ -77,6 +89,8 @@
           new HypnoModeImage(images.getResourceId(i, 0),
               Constants.HypnoMode.imageMode, -1));
     }
+    // Everything added from here on is a GIF, so this marks where the GIF section starts.
+    stillImageCount = imagesList.size();
     try {
       images.recycle();
     } catch (Exception e) {
@@ -107,8 +121,16 @@
     Activity context = getActivity();
 
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-    recyclerView.setAdapter(new HypnoAdapter(context));
+    final HypnoAdapter adapter = new HypnoAdapter(context);
+    GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+    // Section headers take a whole row so each section starts on its own line.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override public int getSpanSize(int position) {
+        return adapter.isHeader(position) ? GRID_SPAN_COUNT : 1;
+      }
+    });
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.setAdapter(adapter);
 
     return view;
   }
@@ -134,7 +156,7 @@
     Log.i(TAG, "onDestroy");
   }
 
-  class HypnoAdapter extends RecyclerView.Adapter<HypnoListFragment.ViewHolder> {
+  class HypnoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
 
@@ -142,30 +164,101 @@
       mLayoutInflater = LayoutInflater.from(context);
     }
 
+    private boolean hasImageHeader() {
+      return stillImageCount > 0;
+    }
+
+    private boolean hasGifHeader() {
+      return imagesList.size() > stillImageCount;
+    }
+
+    /**
+     * Adapter position of the GIF header: after the image header, if any, and all still images.
+     */
+    private int gifHeaderPosition() {
+      return (hasImageHeader() ? 1 : 0) + stillImageCount;
+    }
+
+    boolean isHeader(int position) {
+      return (hasImageHeader() && position == 0)
+          || (hasGifHeader() && position == gifHeaderPosition());
+    }
+
+    /**
+     * Maps an adapter position that is not a header to its index in imagesList by skipping the
+     * headers in front of it.
+     */
+    private int toListIndex(int position) {
+      int index = position;
+      if (hasImageHeader()) {
+        index--;
+      }
+      if (hasGifHeader() && position > gifHeaderPosition()) {
+        index--;
+      }
+      return index;
+    }
+
     @Override
-    public HypnoListFragment.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public int getItemViewType(int position) {
+      return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+      if (viewType == VIEW_TYPE_HEADER) {
+        return new HeaderViewHolder(viewGroup.getContext());
+      }
       return new HypnoListFragment.ViewHolder(
           mLayoutInflater.inflate(R.layout.recycler_item_hypno, viewGroup, false));
     }
 
     /**
-     * The click listener captures the position at bind time, looks the entry up again when tapped,
-     * and passes it to the listener stored in onAttach.
+     * Headers only get their section title. For entries the click listener captures the list index
+     * at bind time, looks the entry up again when tapped, and passes it to the listener stored in
+     * onAttach.
      */
     @Override
-    public void onBindViewHolder(HypnoListFragment.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       Log.i(TAG, "onBindViewHolder");
-      viewHolder.setData(imagesList.get(position));
+      if (holder instanceof HeaderViewHolder) {
+        ((HeaderViewHolder) holder).setTitle(
+            hasImageHeader() && position == 0 ? "Images" : "GIFs");
+        return;
+      }
+      HypnoListFragment.ViewHolder viewHolder = (HypnoListFragment.ViewHolder) holder;
+      final int index = toListIndex(position);
+      viewHolder.setData(imagesList.get(index));
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          mListener.OnHypnoSelected(imagesList.get(position));
+          mListener.OnHypnoSelected(imagesList.get(index));
         }
       });
     }
 
     @Override
     public int getItemCount() {
-      return imagesList.size();
+      int headers = (hasImageHeader() ? 1 : 0) + (hasGifHeader() ? 1 : 0);
+      return imagesList.size() + headers;
+    }
+  }
+
+  class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+    private TextView mTitleTextView;
+
+    private HeaderViewHolder(Context context) {
+      super(new TextView(context));
+      mTitleTextView = (TextView) itemView;
+      mTitleTextView.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = (int) (HEADER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+      mTitleTextView.setPadding(padding, padding, padding, padding);
+      mTitleTextView.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    private void setTitle(String title) {
+      mTitleTextView.setText(title);
     }
   }
 
